When the scan screen's layout lacks one of the views the binding needs, binding fails with "Missing required view in layout/camera_activity" and nothing more. Nine views are required, so whoever reads the crash has to compare the layout with all nine ids to learn which one is absent, and fixing one can just reveal the next. The failure should say which ids are missing, all of them at once. It should still be a NullPointerException raised at the same point, its message should still begin with the present text, and a complete layout should bind exactly as it does today.

Today bind() looks up nine views with findViewById, keeps the results in locals and then tests all nine in a single condition joined by ||. If any of them is null it throws a NullPointerException whose text is the constant "Missing required view in layout/camera_activity". By then the code has held the exact answer in its locals, but the combined condition reduces it to one true or false. The message can say that something is absent, never what.

That matters most in the cases the build does not catch. The R.id constants compile as long as an id exists somewhere in the resources, so an alternative version of the layout, for another orientation or screen size say, could drop a view and fail only on devices that pick that version. The scan activity calls inflate() on this class and keeps the result for the whole screen, so a binding failure probably ends the screen. The exception text may then be the only clue, and it should be enough to act on.

The smallest alternative is to throw at the first null lookup and name that id. I prefer to gather all of them. The present code already runs every lookup before it judges, and stopping early would make someone who renamed several ids go through one crash per id. So I record missing names in a list while the lookups run and keep a single check after them, which throws only when the list is not empty.

I also want the id and its name to come from one place. Keeping the nine lookups and adding nine null tests with hand-written strings would leave two parallel lists, and a slip there would produce a message that blames the wrong view. A small generic helper can take the root, the id and the list, do the lookup, and on null ask the root's resources for the entry name of that same id. Each local is then filled and accounted for by one call. The name lookup happens only on the failing path, so a complete layout pays for nothing beyond an empty list.

Take a layout that has everything except logo and versionText. At present the condition is true and the message is "Missing required view in layout/camera_activity". With the new lines the list holds two names in lookup order, and the message becomes "Missing required view in layout/camera_activity: [logo, versionText]". If only debugText is absent, the present message is the same as before, while the new one ends in ": [debugText]". If all nine are present the list stays empty and the constructor receives the same views in the same order.

The exception type stays NullPointerException and the old sentence stays as the beginning of the new one, so anything that searches for that prefix still finds it. Only a comparison with the full text would notice, and that is still worth checking for in tests. A view that exists under the right id but has the wrong type is a separate case: the helper returns it as the inferred type, and the assignment in bind() still fails with a ClassCastException, as it does now. The cast of the root to FrameLayout remains after the missing-view check, so a root that has both faults still reports the missing views first.

The helper may return null, so I mark it Nullable, and its id parameter gets IdRes so that lint objects if some other integer is passed. The cost is that static analysis can no longer see directly that the nine locals are non-null when they reach the constructor; an empty list is what guarantees it. I accept that because every local comes from the helper, and the helper records every null it returns. The comment above the check should say that the exception names each missing id.

A test should bind a root without two of the ids and pin the exception type, the unchanged beginning of the message and both names in lookup order. A second case with a single missing id should confirm that no other id is named. A third should bind a complete layout and check that each field holds the view with its own id, since swapping two text views in the lookups would still compile. These need real Android resources, so they probably belong with instrumented tests or a runner that supplies resources.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -22,6 +23,9 @@
 import com.valbenex.android.R;
 import com.zenmebex.liveness.sdk.widgets.AutoFitTextureView;
 import com.zenmebex.liveness.sdk.widgets.OzOvalView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of layout/camera_activity: the scan screen's camera preview, face oval, texts and buttons.
@@ -93,24 +97,36 @@
 
     @NonNull
     public static CameraActivityBinding bind(@NonNull View rootView) {
-        TextView actionText = rootView.findViewById(R.id.actionText);
-        ImageView closeButton = rootView.findViewById(R.id.closeButton);
-        TextView debugText = rootView.findViewById(R.id.debugText);
-        Button logButton = rootView.findViewById(R.id.logButton);
-        ImageView logo = rootView.findViewById(R.id.logo);
-        OzOvalView ozOval = rootView.findViewById(R.id.ozOval);
-        TextView scanHint = rootView.findViewById(R.id.scanHint);
-        AutoFitTextureView textureView = rootView.findViewById(R.id.textureView);
-        TextView versionText = rootView.findViewById(R.id.versionText);
+        List<String> missing = new ArrayList<>();
+        TextView actionText = findView(rootView, R.id.actionText, missing);
+        ImageView closeButton = findView(rootView, R.id.closeButton, missing);
+        TextView debugText = findView(rootView, R.id.debugText, missing);
+        Button logButton = findView(rootView, R.id.logButton, missing);
+        ImageView logo = findView(rootView, R.id.logo, missing);
+        OzOvalView ozOval = findView(rootView, R.id.ozOval, missing);
+        TextView scanHint = findView(rootView, R.id.scanHint, missing);
+        AutoFitTextureView textureView = findView(rootView, R.id.textureView, missing);
+        TextView versionText = findView(rootView, R.id.versionText, missing);
         // One check covers all nine views: a single missing id fails the whole binding with this
-        // exception rather than leaving a null field.
-        if (actionText == null || closeButton == null || debugText == null || logButton == null || logo == null
-                || ozOval == null || scanHint == null || textureView == null || versionText == null) {
-            throw new NullPointerException("Missing required view in layout/camera_activity");
+        // exception, which names every missing id, rather than leaving a null field.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout/camera_activity: " + missing);
         }
         // The root must itself be a FrameLayout; any other root type throws ClassCastException
         // here.
         return new CameraActivityBinding((FrameLayout) rootView, actionText, closeButton, debugText, logButton, logo,
                 ozOval, scanHint, textureView, versionText);
     }
+
+    /**
+     * Finds a view by id. If there is none, adds the name of the id to missing and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
